The trail behind the flying icon does not read as a tail. The oldest ghost is the most opaque and the newest nearly invisible, and ghosts are still partly visible on the last frame, so they cannot fade out smoothly. Their spacing also depends on frame timing: after a slow frame, several ghosts bunch up at almost the same point.

Ghosts should sit at even steps of progress along the curve, sized for that step, whatever the frame rate. Older ghosts should be fainter, and all should reach zero at the end. A run that jumps straight to the end should drop none. Keep the limit of four, and leave the icon's own motion alone.

The trail code in onAnimationUpdate makes two decisions on each frame: whether to drop another ghost, and how opaque each existing ghost is. Both give the wrong picture for a tail. The first ties a ghost to whichever frame happens to drop it, and the second ties opacity to the position in util.trails without asking how long the ghost has been there.

The fade is the more visible fault. The alpha is 1.0 minus 0.2 per place in the list minus 0.2 times fraction, and the list is filled oldest first. At fraction 0.5, with three ghosts present, the oldest has alpha 0.7, the next 0.5 and the newest 0.3. The ghost closest to the icon is therefore the faintest, which is the reverse of a tail. The fourth ghost is worse off: it becomes due just after 0.6, where the formula gives about 0.08, so it is barely visible from the moment it appears.

The same formula also ends badly. At fraction 1.0 the four alphas are 0.6, 0.4, 0.2 and 0. The header says that the util resets the list when the animation stops, so the first three ghosts probably vanish abruptly at that moment instead of fading out. The progress term only takes 0.2 off each ghost over the whole run, which is too little to bring the earlier ones down to zero.

The spacing fault comes from the drop condition. It is an if, so one frame drops at most one ghost, and that ghost takes the position and scale of the current frame. Suppose progress goes 0.1, 0.5, 0.52 and one ghost already exists after 0.1. The second ghost lands at 0.5 and the third at 0.52. With the y values from the existing comment, 800, 600 and 300, those two points are at y 575 and about 565, so the ghosts practically overlap, while the stretch of curve between 0.1 and 0.5 stays empty.

I want each ghost to belong to a step of progress instead of a frame. Ghost number n is due once fraction passes n times 0.2, as it is now, but its point and its scale are computed for that step. In the example, the frame at 0.5 drops two ghosts, one for 0.2 at y 716 with scale 0.9 and one for 0.4 at y 624 with scale 0.8. The condition becomes a loop so that a late frame catches up on every step it has passed, and the result no longer depends on how the frames fall.

That means the curve has to be evaluated at more than one progress value per frame. The formula is already written in terms of t, so I turn it into a small function, pointAt, and do the same for the linear scale with scaleAt. The icon then uses the same two functions with fraction as the argument, which gives it exactly the position and scale it has today. The icon's centring code has to read current.x and current.y, because inside the apply block a bare x would otherwise silently mean the view's own x. Each call returns a new PointF, so the ghosts dropped in one frame do not share a point when their posted TaskRunnable runs.

For the fade I let each ghost start at alpha 0.8 on its own step and fall in a straight line to zero at the end of the run. That is 0.8 times (1 - fraction) divided by (1 - the ghost's step). At fraction 0.5 the three ghosts get 0.4, 0.5 and about 0.67, oldest to newest. The oldest is always the faintest, and at 1.0 every ghost is at zero. I keep 0.8 as the starting value because it is what the first ghost has now at the very beginning.

Simply reversing the list index in the current formula would be smaller, but it would not do. Every ghost would jump by 0.2 whenever a new one is dropped, and the newest would still have alpha 0.6 at the end. A fade based on each ghost's own step avoids both problems and needs no extra state: the step follows from util.trailCount, the size of the list and the ghost's index. Subtracting the size keeps the number right even if the oldest ghosts have been taken off the front of the list.

The division is safe, because the last step is 0.6 and the divisor never goes below 0.4. I still clamp the alpha between 0 and 0.8, in case an interpolator pushes the animated value past 1 or briefly backwards. The loop ends because each pass raises trailCount and the limit is still four.

One case needs its own condition. If the first update already reports 1.0, the catch-up loop would create four views that are all fully transparent. Today that frame drops a single ghost at the end point with alpha 0.6. I stop dropping once fraction reaches 1.0, so such a run shows no ghosts at all. BezierAnimationUtil registers the listener with itself and the three points, and that constructor stays as it is.

A test should feed the listener chosen progress values. The sequence 0.1, 0.5 should leave three ghosts, sized for scales 1.0, 0.9 and 0.8, with alphas rising from the oldest to the newest. Continuing to 1.0 should bring every alpha to zero, and a lone update at 1.0 should leave util.trails empty. Running the same range in many small steps should give the same ghost sizes, which pins down the independence from frame timing.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for BezierAnimationUtil. From the animator's 0..1 value it finds the point on
  * the quadratic Bezier curve, then centres, shrinks and fades the flying icon. When trails are on,
- * it drops scaled copies at that point and fades each by its place in the list. It reads and
- * writes the util's trails list and trailCount, which the util resets when the animation stops.
+ * it drops scaled copies at even steps of progress along the curve and fades each by its age, so
+ * the oldest is the faintest and all reach zero at the end. It reads and writes the util's trails
+ * list and trailCount, which the util resets when the animation stops.
  */
 package unnamed
 
@@ -19,10 +20,8 @@
     private val endPoint: PointF
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    // 计算插值点
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        val t = fraction
+    // 计算曲线上进度 t 处的点
+    private fun pointAt(t: Float): PointF {
         val oneMinusT = 1 - t
 
         // 计算二次贝塞尔曲线坐标
@@ -34,18 +33,27 @@
         val y = oneMinusT * oneMinusT * startPoint.y +
                 2 * oneMinusT * t * controlPoint.y +
                 t * t * endPoint.y
-        val current = PointF(x, y)
+        return PointF(x, y)
+    }
+
+    // 进度 t 处的缩放比例
+    private fun scaleAt(t: Float): Float = 1.0f - 0.5f * t
+
+    // 计算插值点
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        val current = pointAt(fraction)
 
         // 更新主图标位置
         util.flyingIcon?.apply {
             // 居中计算
-            this.x = x - width / 2
-            this.y = y - height / 2
+            this.x = current.x - width / 2
+            this.y = current.y - height / 2
         }
 
         // 动态缩放效果
         // 线性缩放: 从1.0到0.5
-        val scale = 1.0f - 0.5f * fraction
+        val scale = scaleAt(fraction)
         util.flyingIcon?.scaleX = scale
         util.flyingIcon?.scaleY = scale
 
@@ -62,25 +70,32 @@
         // 拖尾效果
         if (util.trailEnabled) {
             val trails = util.trails
-            // A trail is due once progress passes trailCount*0.2, that is after 0, 0.2, 0.4 and
-            // 0.6, so at most four per run.
-            val trailInterval = fraction > util.trailCount * 0.2
+            // A trail is due once progress passes its step: 0, 0.2, 0.4 or 0.6, so at most four
+            // per run. It takes its place and size from that step, not from the current frame, and
+            // a late frame drops every trail that is due, so the spacing stays even.
+            val trailStep = 0.2f
             val maxTrails = 4
-            val needMoreTrails = util.trailCount < maxTrails
 
-            if (trailInterval && needMoreTrails) {
+            // At 1.0 the run is over and a new trail would be fully transparent.
+            while (fraction < 1.0f && util.trailCount < maxTrails &&
+                fraction > util.trailCount * trailStep
+            ) {
+                val dropFraction = util.trailCount * trailStep
+                val dropPoint = pointAt(dropFraction)
+                val dropScale = scaleAt(dropFraction)
+
                 // 创建残影View
                 util.trailCount++
                 val trailIcon = ImageView(util.context).apply {
                     setImageResource(util.iconResId)
                     // 缩放残影View
-                    val scaleWidth = (util.startView.width * scale).toInt()
-                    val scaleHeight = (util.startView.height * scale).toInt()
+                    val scaleWidth = (util.startView.width * dropScale).toInt()
+                    val scaleHeight = (util.startView.height * dropScale).toInt()
                     layoutParams = ViewGroup.LayoutParams(scaleWidth, scaleHeight)
                 }
                 util.attachToWindow(trailIcon, 0, 0)
 
-                trailIcon.post(TaskRunnable(0, trailIcon, current))
+                trailIcon.post(TaskRunnable(0, trailIcon, dropPoint))
 
                 trails.add(trailIcon)
                 // 维护残影队列: 只保留 maxTrails 个残影
@@ -91,11 +106,15 @@
             }
 
             // 更新残影透明度
-            var index = 0
-            // Earlier trails get a smaller index and stay more opaque: at fraction 0.5 the first
-            // has alpha 1-0.2-0.1 = 0.7 and the fourth 1-0.8-0.1 = 0.1, never below 0.
-            trails.forEach { img ->
-                img.alpha = (1.0f - ++index * 0.2f - 0.2f * fraction).coerceAtLeast(0.0f)
+            // Each trail starts at trailAlpha on its own step and fades linearly to 0 at the end of
+            // the run: at fraction 0.5 the trail from step 0 has alpha 0.8*0.5/1 = 0.4 and the one
+            // from step 0.4 has 0.8*0.5/0.6 = 0.67, so older trails are fainter.
+            val trailAlpha = 0.8f
+            val firstDrop = util.trailCount - trails.size
+            trails.forEachIndexed { index, img ->
+                val dropFraction = (firstDrop + index) * trailStep
+                img.alpha = (trailAlpha * (1.0f - fraction) / (1.0f - dropFraction))
+                    .coerceIn(0.0f, trailAlpha)
             }
         }
 
